When a game list is requested again before the previous request has answered, for example by switching category quickly, both answers are delivered to the screen in whatever order they arrive. A slow answer for the old category can replace the games of the new one, and a late failure can put an error over a list that loaded fine. For the category list and the game list, the screen should only receive the outcome of the latest request. Older outcomes should still get the common subscriber handling, but not reach the list or error callbacks.

Each list loader builds a request from its params, subscribes, and registers the subscription through addDisposable. Nothing there relates one call to the next. If loadRightList runs twice in a row, two subscribers are alive at once, and each of them forwards whatever it gets to the same view.

The only condition between an answer and the view today is the null check on view. That check asks whether there is still a screen to talk to, not whether the screen still wants this particular answer. While the screen stays open, an answer to a question the user has already moved on from passes it just as easily as the current one.

The view cannot sort this out by itself from what it is handed. returnMoreGameListRight receives only the entity list, and onErrorRight receives only a code and a message. Neither carries the params that were asked for, so two overlapping answers look alike on arrival. MoreGameListFragment starts its right-hand load with a current title next to the params, which fits a screen where the selected category changes while loads are running. The presenter is the one place that knows which call an answer belongs to, so the decision belongs there.

Take a concrete sequence. The user picks category A and then category B, and B answers first. Under the present lines the view gets returnMoreGameListRight with B's games and then again with A's games, so the last thing it was told is A while B is selected. If A fails late instead, the view gets B's games followed by onErrorRight, and by the comment in that callback the fragment passes this on to showError, although the list it wanted has arrived.

My approach is to number the calls. Each of the two list loaders increments its own counter on entry and keeps the resulting value in a final local, which the subscriber captures. When an outcome arrives, the subscriber compares its own number with the counter and returns if they differ. In the sequence above, A's call holds 1 and B's call holds 2 with the counter at 2. B's answer compares 2 with 2 and is delivered. A's answer, good or bad, compares 1 with 2 and goes no further. When calls do not overlap, the number always matches and the view gets exactly what it gets today.

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against it because the class comment states that both paths first run the CommonSubscriber base handling. A disposed subscriber would probably skip that, and for the left list, which is built without the extra false argument, the base handling may well include something that has to be undone at the end of a request, such as a loading indicator. Comparing numbers after the base handling leaves that part alone. The cost is that an outdated request still runs to its end on the network, which I accept.

Passing the params or a title back through the view callbacks would also let the screen choose. That changes the contract, though, and TryPlayFragment, MoreGameActivity and MoreGameListFragment all implement the view interface. Each would have to repeat the same comparison, while the presenter can make it once for all of them.

The counters have to be separate. The left and the right list can easily be loading at the same moment, since one normally leads to the other, and a shared counter would make a right-hand load throw away a left-hand answer that is still wanted. With two fields, each loader only ever outdates its own earlier calls. The loader for hot search games takes no params, so any of its answers fits any of its calls, and I leave it out; the class comment should say so, otherwise the difference looks like an oversight.

Paging deserves some thought, because several users of this presenter are paged screens. If a further page is still loading when the user refreshes or changes category, the further page becomes outdated and is dropped, which is right, since it would otherwise be handed over as part of a list it does not belong to. Only a screen that deliberately started several right-hand loads in parallel and expected every answer would lose something. The callbacks give such a screen no way to tell the answers apart, so I consider that unlikely, but the callers should be checked for it.

A dropped outcome must not leave the screen waiting. It does not, because an outcome is only dropped when a newer call has been started, and that newer call delivers its own result or error. The counter is raised before the request is built and subscribed, so even an answer that arrived during subscription would be compared with the right value. The fields are plain ints; this presumes that the loaders and the callbacks run on the main thread, which is probably so given that they call the view directly.

One effect remains on purpose. The base handling still runs for an outdated failure, so if it shows a message of its own, that message can still appear. Only the list and error callbacks of the view are held back, and the class comment needs to describe this rule next to the null check it already mentions.

A test should start two right-hand loads, answer the second and then the first, and expect exactly one returnMoreGameListRight call with the second list. The same order with a failing first load should give no onErrorRight at all. Further cases worth pinning are the same pair for the left list, a left load overlapping a right load where both answers arrive, and two loads one after the other where both are delivered.

@@ -4,6 +4,12 @@
  * can cancel it. A successful response goes to the matching return callback; a failure is
  * converted to ApiException and sent to the matching error callback. Both paths first run the
  * CommonSubscriber base handling and then return early if the view is null.
+ *
+ * loadLeftList and loadRightList can be called again while an earlier call is still running, for
+ * example when another category is picked before the first one has answered. The view callbacks do
+ * not say which params they answer, so only the most recent call of each loader reaches the view.
+ * The outcome of an older call still gets the base handling and is then dropped.
+ * loadSearchHotGame takes no params, so any of its answers fits any call and it is not numbered.
  */
 package com.bratetia.taojin.ui.index_tab_game.game_list;
 
@@ -21,9 +27,19 @@
 
 public class MoreGamePresenterImpl extends MoreGameContract.MoreGamePresenter {
 
+    // Number of the most recent loadLeftList call. A subscriber holding a lower number belongs to
+    // a call that has been replaced by a newer one.
+    private int leftRequestNo;
+
+    // The same for loadRightList. It is counted separately because both lists may be loading at
+    // the same time and must not outdate each other.
+    private int rightRequestNo;
 
     @Override
     public void loadLeftList(Map<String, String> params) {
+        // Taken before subscribing, so that every outcome is compared with the right number.
+        final int requestNo = ++leftRequestNo;
+
         // params may be null; the fragment always passes null for the category list.
         addDisposable(ApiServiceSingleton.getInstance().getMoreGameLeftList(
                 RequestBodyUtil.createJsonBody(params))
@@ -33,6 +49,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view == null) {
+                            return;
+                        }
+                        // A newer call is running or has answered: its outcome counts, not this
+                        // failure.
+                        if (requestNo != leftRequestNo) {
                             return;
                         }
                         // The left error callback receives the code and message split out of the
@@ -48,6 +69,10 @@
                         if (view == null) {
                             return;
                         }
+                        // Do not let a late answer replace the list of a newer call.
+                        if (requestNo != leftRequestNo) {
+                            return;
+                        }
                         view.returnMoreGameListLeft(entity);
                     }
                 }));
@@ -55,6 +80,10 @@
 
     @Override
     public void loadRightList(Map<String, String> params) {
+        // From here on, earlier calls that have not answered yet (another category, or another
+        // page of the old one) are outdated.
+        final int requestNo = ++rightRequestNo;
+
         // Unlike the other two loaders, this subscriber is built with an extra false argument to
         // CommonSubscriber.
         addDisposable(ApiServiceSingleton.getInstance().getMoreGameRightList(
@@ -65,6 +94,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view == null) {
+                            return;
+                        }
+                        // The failure of an outdated call must not put an error over the list of
+                        // a newer one.
+                        if (requestNo != rightRequestNo) {
                             return;
                         }
                         ApiException apiException = CommonSubscriber.convertException(e);
@@ -78,6 +112,10 @@
                     public void onNext(List<MoreGameRightItemBean> entity) {
                         super.onNext(entity);
                         if (view == null) {
+                            return;
+                        }
+                        // These games may belong to a category that is no longer selected.
+                        if (requestNo != rightRequestNo) {
                             return;
                         }
                         view.returnMoreGameListRight(entity);
